The aircraft settings snapshot gives the widget bounds for the flight distance, but none for the return-to-home altitude. Any entered number is sent to the aircraft, even one above the current altitude limit. Publish the lowest and highest return-to-home altitude in the snapshot, in the display unit, with the current altitude limit as the ceiling. Until a limit has been reported, use the supported altitude maximum. The floor is 20 metres. An altitude outside these bounds must not be sent, and the user should see a message naming the allowed bounds. Altitudes within them must be written as today.

The snapshot built in updateStates carries returnToHomeHeight, and right after it minFlightDistance, maxFlightDistance and flightDistance. The flight distance therefore arrives with the two numbers a widget needs to label or constrain an input field, while the return-to-home height arrives alone. A widget that wants to guide the user has to work out the rule for that height by itself.

The write side has the same gap. setReturnHomeAltitudeValue takes the display value, converts it with the preference unit and hands it straight to djiSdkModel.setValue. No comparison stands before that call. The settings view passes the number it receives directly to this method, so whatever the user enters and the view lets through reaches the aircraft.

The two altitude settings depend on each other. A return-to-home height above the maximum flight height asks the aircraft to climb past its own limit, so the flight controller probably rejects it. The user then learns about the mistake only after a round trip, and from a generic SDK description. The model already caches the altitude limit in currentMaxFlightDataProcessor, so it can answer the question before anything is sent.

I want one rule that serves both the snapshot and the setter, so I put it in a private function, returnToHomeHeightRange, that returns an IntRange in display units. If updateStates and the setter each computed their own bounds, the widget could advertise one range while the setter enforced another. The function takes the unit as a parameter, because the two callers get it from different places: the snapshot uses the value held in unitTypeDataProcessor, and the setter uses appGlobalPreferences.appUnitType. These should normally agree, but the entered number must be judged in the same unit that is then used to convert it.

The upper bound needs care before the aircraft has reported. The cached altitude limit starts at 0, and taking 0 literally would make every height invalid. A value that is not positive is therefore read as unknown. In that case the function uses the maximum of the reported altitude range if that range is supported, and defaultMaxLimit, which is 500, if it is not. This keeps the setter usable during the first moments of a connection and leaves the final decision with the aircraft.

The lower bound is a fixed 20 metres, held in its own constant, defaultMinReturnToHomeHeight. It happens to equal defaultMinLimit, but the two describe different settings, and sharing one constant would tie them together for no reason. I also raise the upper bound to at least this floor. If an aircraft reports an altitude limit of 15, the range becomes 20..20 in metres instead of an empty range whose message would read backwards. Whether the aircraft accepts 20 in that situation is still for it to decide.

I considered clamping the entered height into the range instead of refusing it. That would avoid a message, but the aircraft would end up with a safety height that the user never chose, and the input field might keep showing the typed number. Refusing with the allowed bounds in a toast is more honest, and showToastGlobal is already imported for messages in this class. The setter is probably always called from the UI thread, since it is driven by the settings view, so the toast can be shown directly.

The comparison happens in display units and not after the conversion to metres. Take an altitude limit of 120 metres shown in feet: it is about 393.7 feet, so a rounded bound is 394. Converted back, 394 feet is slightly more than 120 metres, and a comparison in metres could refuse the very number the widget displays as the maximum. Comparing the entered number with bounds rounded in the same way avoids that. What fromDisplayUnitToMs does with the accepted value stays exactly as it is now.

Suppose the unit is metric, the cached altitude limit is 120, and the user enters 200. Under the present lines 200 is converted and passed to setValue. Under the new lines the range is 20..120, so 200 is refused with "Return-to-home altitude must be between 20 and 120" and setValue is not called. An entry of 100 lies inside the range and follows the same write path as before. With the limit still at 0 and no supported altitude range, the bounds are 20..500, so 200 is written.

The snapshot gains minReturnToHomeHeight and maxReturnToHomeHeight. I append them after flightDistance, so the position of every existing field stays the same for any code that destructures the class. The constructor does gain two required parameters. updateStates is probably the only place that builds this state, but other constructions have to be checked before this goes in. I prefer required parameters to defaults such as 0, because a forgotten bound would then look like a real one.

One situation stays visible and is not repaired: if the altitude limit is later lowered below an existing return-to-home height, the snapshot can hold a returnToHomeHeight greater than maxReturnToHomeHeight. I do not rewrite the height on the user's behalf, since that would be a second flight setting changed by an action on the first. The widget now has both numbers and can point out the conflict. The header comment also needs an extra sentence, because it says that the set* methods write the user's values, and this one can now decline to.

A test should pin both ends of the range in metric: with a limit of 120, the values 20 and 120 are written, while 19 and 121 never reach setValue. It should cover the unknown limit with a supported and with an unsupported altitude range, and a limit below 20. One case in an imperial unit should show that the maximum published in the snapshot is itself accepted by the setter. A last case should set different units in the keyed store and in the preferences, and check that the setter judges the number in the preference unit.

@@ -5,7 +5,8 @@
  * read those cached values, convert distances through UnitFormatUtils with the current unit, and
  * publish a ModelState snapshot. The set* methods convert display values back with the unit held
  * by AppGlobalPreferences, write them through djiSdkModel.setValue, and handle the result on the
- * UI scheduler. inSetup has to run before any reads, so that the unit type and the preference
+ * UI scheduler. setReturnHomeAltitudeValue first checks the value against the allowed range and
+ * refuses it if it lies outside. inSetup has to run before any reads, so that the unit type and the preference
  * listener are in place.
  */
 package com.solrilin.djidrone.ui.drone.setting.aircraft
@@ -47,6 +48,11 @@
     private val defaultMinLimit = 20
     private val defaultMaxLimit = 500
     /**
+     * Lowest go-home height that can be set, in the raw units of GO_HOME_HEIGHT_IN_METERS. The
+     * matching upper bound is not fixed; it follows the altitude limit in returnToHomeHeightRange.
+     */
+    private val defaultMinReturnToHomeHeight = 20
+    /**
      * Fallback bounds for MAX_FLIGHT_RADIUS. minFlightDistance and maxFlightDistance use them
      * whenever MAX_FLIGHT_RADIUS_RANGE is not supported.
      */
@@ -185,6 +191,8 @@
             val unitType = unitTypeDataProcessor.value
             val needFlightLimit = needFlightLimitRangeDataProcessor.value
             val returnToHomeHeight = returnHomeHeightByUnit
+            // The upper end follows the altitude limit, so it is recomputed with every snapshot.
+            val allowedReturnHeights = returnToHomeHeightRange(unitType)
             val minFlightDistance = minFlightDistance
             val maxFlightDistance = maxFlightDistance
             // flightDistance has no getter of its own. It is converted inline from the
@@ -200,7 +208,9 @@
                     returnToHomeHeight,
                     minFlightDistance,
                     maxFlightDistance,
-                    flightDistance
+                    flightDistance,
+                    allowedReturnHeights.first,
+                    allowedReturnHeights.last
                 )
             )
         } else {
@@ -234,6 +244,26 @@
 
     val returnHomeHeightByUnit: Int
         get() = UnitFormatUtils.toDisplayUnitRounded(unitTypeDataProcessor.value, returnHomeHeightDataProcessor.value)
+
+    /**
+     * Allowed go-home heights, converted to the given display unit. The snapshot and
+     * setReturnHomeAltitudeValue both use this range, so the published bounds are the enforced
+     * ones. The unit is a parameter because reads and writes take it from different sources.
+     */
+    private fun returnToHomeHeightRange(unitType: AppUnitType): IntRange {
+        val altitudeLimit = currentMaxFlightDataProcessor.value
+        val altitudeRange = maxFlightRangeDataProcessor.value
+        // An altitude limit of 0 is the seed value, so the limit is not known yet. The highest
+        // limit the aircraft could have is used until the key reports.
+        val maxHeight = when {
+            altitudeLimit > 0 -> altitudeLimit
+            altitudeRange.isSupported -> altitudeRange.max.toInt()
+            else -> defaultMaxLimit
+        }
+        // The upper bound never drops below the lower one, so the range is never empty.
+        return UnitFormatUtils.toDisplayUnitRounded(unitType, defaultMinReturnToHomeHeight)..
+            UnitFormatUtils.toDisplayUnitRounded(unitType, maxHeight.coerceAtLeast(defaultMinReturnToHomeHeight))
+    }
 
     val flightAssistantSupported: Flowable<Boolean>
         get() = flightAssistantDataProcessor.toFlowable()
@@ -335,9 +365,21 @@
     }
 
     fun setReturnHomeAltitudeValue(value: Int) {
-        // Same flow as setMaxFlightValue, but it targets the go-home height key. The cached
-        // processor is left to the key binding to update.
-        addDisposable(djiSdkModel.setValue(returnHomeHeightProcessor, UnitFormatUtils.fromDisplayUnitToMs(appGlobalPreferences.appUnitType, value))
+        // The check is made in display units, with the unit that also converts the value below.
+        // Rounding therefore cannot refuse a bound that the widget shows as allowed.
+        val unitType = appGlobalPreferences.appUnitType
+        val allowedHeights = returnToHomeHeightRange(unitType)
+        if (value !in allowedHeights) {
+            showToastGlobal(
+                "Return-to-home altitude must be between ${allowedHeights.first} and ${allowedHeights.last}",
+                false
+            )
+            logMessage("$value is outside $allowedHeights", "setReturnHomeAltitudeValue")
+            return
+        }
+        // From here on the flow is the same as in setMaxFlightValue, but it targets the go-home
+        // height key. The cached processor is left to the key binding to update.
+        addDisposable(djiSdkModel.setValue(returnHomeHeightProcessor, UnitFormatUtils.fromDisplayUnitToMs(unitType, value))
             .observeOn(SchedulerProvider.ui())
             .subscribe({
                 logMessage(value.toString(), "setReturnHomeAltitudeValue")
@@ -462,6 +504,12 @@
             val minFlightDistance: Int,
             val maxFlightDistance: Int,
             val flightDistance: Int,
+            /**
+             * Bounds that setReturnHomeAltitudeValue accepts. returnToHomeHeight can lie above the
+             * maximum if the altitude limit was lowered after the height was set.
+             */
+            val minReturnToHomeHeight: Int,
+            val maxReturnToHomeHeight: Int,
         ) : ModelState()
     }
 
